The treasure chest's countdown and animation are not tied to the gift currently bound or to the view being on screen. An old countdown can overwrite a newly bound gift and report the wrong box, and an old stop timer can end a newer animation early. Binding a non-empty list or calling reset should end everything pending from before. An empty list should still leave a running countdown alone. The countdown should follow real elapsed time. While the view is detached, it should neither tick nor call the listener, and an overdue chest becomes claimable on reattach.

The countdown in startCountDown is a count of ticks, not a measurement of time. It takes delayMinute * 60 values from a one-second interval and maps each of them to the number left. The only thing that stops it early is countDownSubscription?.unsubscribe(), which stands in startCountDown itself and in reset. bindGifts rewinds the animation and replaces the listener, but it does not touch a countdown that is already running.

That gap has a concrete consequence. Suppose a gift with delayMinute 2 is counting down and has 90 seconds left when bindGifts receives a list whose first gift is already available. Nothing on that path unsubscribes, so the next tick writes a time over the claim label. When the old countdown completes, it calls showReceivable with the old info, which replaces boxGiftInfo and sends the old box sort through onBoxReady. The listener that hears this is the new one, because bindGifts has already swapped it.

The second problem is detachment. Nothing in the countdown reacts to the view leaving the window, so the interval keeps the view referenced and can complete while the view is off screen. showReceivable then runs on a detached view and loads the animation, and playVideoItem subscribes its timer through ViewScopeProvider.from(this). AutoDispose probably treats a subscription outside the attach scope as an error, and this subscribe call passes no error handler. I want to avoid that path altogether instead of catching its failure.

The third problem is the animation. The 120-second timer is not stored anywhere, so neither reset nor a new bind can cancel it. If an animation starts, and another one starts 100 seconds later, the first timer fires 20 seconds into the second playback and stops it. Decoding has a similar hole: onComplete calls playVideoItem unconditionally, so an animation requested before reset can still start after it.

All three have the same cause: pending work is not owned by the current gift. I therefore record what is pending in four fields. countDownGift and countDownEndTime describe the countdown, animationPending marks a requested animation that has not started, and animationStopTimer holds the timer. Two small helpers, cancelCountDown and stopChestAnimation, clear them, and both reset and bindGifts use these helpers.

For the countdown I store an end time based on SystemClock.elapsedRealtime() and compute the seconds left on every tick. The alternative is to remember the last displayed value on detach and continue from there, but that would stretch the wait by the whole time spent detached. Wall-clock time is also unsuitable, because a user can change it. elapsedRealtime() is monotonic and includes deep sleep, which the clock behind the interval's scheduler probably does not.

Ordinary runs must look as they do today. With delayMinute 2, the present stream emits 120 down to 1 and completes together with the value 1, about 119 seconds after the start. The new stream rounds the remaining milliseconds up, so its first tick also gives 120. takeUntil { it <= 1 } passes the value 1 on and then completes, so the claim state appears at the same moment as before. I keep that timing deliberately, since nobody asks for it to move.

Interruptions are where the results differ. Take the same two-minute gift, with the view detached 30 seconds in and attached again at 330 seconds. Today the countdown completes off screen at about 119 seconds. Under the new code there is no subscription in between. On attach, the remaining time is 120000 minus 330000 milliseconds, and secondsUntilReceivable clamps the negative result to 0. The first tick then satisfies takeUntil, and showReceivable runs on an attached view.

If the view comes back at 90 seconds instead, the first tick gives 30, even if that second has already begun to run out. After a resume in the middle of a second, scheduling jitter can occasionally make the label skip a value. That is cosmetic, because each tick is recomputed and no error accumulates. I move observeOn ahead of map, so that the end time is read on the main thread, where it is also written.

onAttachedToWindow and onDetachedFromWindow carry the lifecycle. Detaching only unsubscribes; countDownGift stays set, and attaching starts the ticks again. startCountDown checks isAttachedToWindow, so a gift bound before the first attach has its end time fixed at once but ticks only later. A countdown that failed is also picked up by the next attach, so the comment on onError has to say so.

For the animation, onComplete plays only if animationPending is still set and the view is attached. If decoding finishes off screen, the flag survives and onAttachedToWindow requests the animation again. If a decode is still in flight at that moment, two callbacks can arrive; the first clears the flag and the second does nothing. onError clears the flag too, so a parse error still leaves the chest still and is not retried on attach. An animation that was already playing when the view detached is not restarted, because I see no clear rule for replaying it.

An empty list needs care in bindGifts. Its comment says that such a call changes only the animation and the clickability, so a running countdown survives it today. Cancelling there would leave a frozen time on the label with no gift to replace it. I therefore cancel the countdown only when the list is not empty. A non-empty list in which no gift qualifies does cancel it, because the old gift should no longer announce itself.

The public surface stays as it is. PublisherHomeActivity and RalteZaMainFragment both implement ReceiveListener, and the signatures of bindGifts, reset and loadChestAnimation do not change. What those listeners can notice is timing: onBoxReady for a countdown no longer arrives while the view is detached, and it does not arrive for a gift that a later bind has replaced. Neither cancelCountDown nor reset clears boxGiftInfo, so the gift last stored there stays available after a reset.

Tests should control both the Rx schedulers and the elapsed clock. They should pin down that an undisturbed two-minute countdown still runs from 120 to 1, that an overdue one calls onBoxReady exactly once after reattaching, and that binding an available gift during a countdown never reports the old sort. On the animation side, they should check that a decode finishing after reset does not play, and that a second playback gets its full 120 seconds. A bind with an empty list during a countdown deserves its own case, since that exception is easy to lose later.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +24,7 @@
 import app.ext.setVisible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.live_treasure_chest_view.view.*
 import app.router.AppHelper
@@ -38,9 +40,31 @@
     private var remainingSeconds: Long = 0
 
     /**
-     * Kept so that a new countdown or reset can unsubscribe the one already running.
+     * Kept so that a new bind, a new countdown, reset or a detach can unsubscribe the one already
+     * running.
      */
     private var countDownSubscription: Subscription? = null
+
+    /**
+     * The gift being counted down, or null when there is no countdown. It stays set while the view
+     * is detached, so that the countdown can go on after the next attach.
+     */
+    private var countDownGift: BoxGiftInfo? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which countDownGift becomes receivable.
+     */
+    private var countDownEndTime: Long = 0
+
+    /**
+     * True from a request for the chest animation until it plays, fails or is cancelled.
+     */
+    private var animationPending = false
+
+    /**
+     * The 120-second timer that stops the chest animation now playing.
+     */
+    private var animationStopTimer: Disposable? = null
 
     init {
         mutableListOf<BoxGiftInfo>()
@@ -59,13 +83,36 @@
 
     private fun startCountDown(info: BoxGiftInfo) {
         boxGiftInfo = info
-        // Converts minutes to countdown seconds. For example, 2 becomes 120.
-        val delayMinute = info.delayMinute * 60
+        countDownGift = info
+        // Converts minutes to milliseconds. For example, 2 becomes 120000.
+        countDownEndTime = SystemClock.elapsedRealtime() + info.delayMinute * 60 * 1000L
+        // For a detached view, onAttachedToWindow starts the ticks.
+        if (isAttachedToWindow) {
+            runCountDown(info)
+        }
+    }
+
+    private fun secondsUntilReceivable(): Long {
+        // Rounds up, so that a full minute starts at 60, and never goes below 0.
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountDown() {
+        countDownGift = null
         countDownSubscription?.unsubscribe()
+        countDownSubscription = null
+    }
+
+    private fun runCountDown(info: BoxGiftInfo) {
+        val mainThread = rx.android.schedulers.AndroidSchedulers.mainThread()
+        countDownSubscription?.unsubscribe()
+        // Each tick reads the clock, so time spent detached or asleep counts as well. The countdown
+        // completes together with its last second, or at once if the end time has passed.
         countDownSubscription =
-            rx.Observable.interval(0, 1, TimeUnit.SECONDS).take(delayMinute).map {
-                delayMinute - it
-            }.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
+            rx.Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(mainThread).map {
+                secondsUntilReceivable()
+            }.takeUntil { it <= 1 }.subscribe(object : Subscriber<Long>() {
                 fun onCountdownTick(tick: Long) {
                     remainingSeconds = tick
                     // The formatter takes milliseconds, hence the multiplication by 1000.
@@ -77,7 +124,7 @@
                 }
 
                 // Errors are swallowed, so a failed countdown stops without reaching the claim
-                // state.
+                // state, until the next attach runs it again.
                 override fun onError(e: Throwable) {}
 
                 override fun onNext(t: Long?) {
@@ -96,7 +143,9 @@
             svg_box.stepToFrame(0, true)
             // AutoDispose binds the 120-second timer to the view's attach scope, so the timer is
             // disposed if the view detaches first.
-            Observable.timer(120, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            // A timer left from an earlier playback would stop this one too soon.
+            animationStopTimer?.dispose()
+            animationStopTimer = Observable.timer(120, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
                 .subscribe {
                     if (svg_box != null) {
@@ -107,27 +156,57 @@
         }
     }
 
-    fun reset() {
-        // Cancels any countdown and rewinds and stops the chest animation. A pending 120-second
-        // stop timer is left running.
-        countDownSubscription?.unsubscribe()
+    private fun stopChestAnimation() {
+        // Clearing the flag also keeps an animation that is still loading from starting later.
+        animationPending = false
+        animationStopTimer?.dispose()
+        animationStopTimer = null
         svg_box.stepToFrame(0, false)
         svg_box.stopAnimation(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDownGift?.let { runCountDown(it) }
+        if (animationPending) {
+            loadChestAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // countDownGift stays set, so the next attach continues the countdown.
+        countDownSubscription?.unsubscribe()
+        super.onDetachedFromWindow()
+    }
+
+    fun reset() {
+        // Cancels any countdown, and rewinds and stops the chest animation with its stop timer.
+        cancelCountDown()
+        stopChestAnimation()
+    }
+
 
     fun loadChestAnimation() {
+        animationPending = true
         // Playback starts only in onComplete. A parse error is ignored and leaves the chest still.
         SVGAParser.shareParser().decodeFromAssets("live_treasure_chest.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                playVideoItem(videoItem)
-            }
-
-            override fun onError() {}
+                // While the view is detached the flag stays set, and onAttachedToWindow loads the
+                // animation again.
+                if (animationPending && isAttachedToWindow) {
+                    animationPending = false
+                    playVideoItem(videoItem)
+                }
+            }
+
+            override fun onError() {
+                animationPending = false
+            }
         })
     }
 
     private fun showReceivable(info: BoxGiftInfo) {
+        cancelCountDown()
         boxGiftInfo = info
         // The listener gets onBoxReady with the box sort before the label change and animation
         // load, and gets onReceivableShown after them.
@@ -168,8 +247,12 @@
 
     fun bindGifts(gifts: ArrayList<BoxGiftInfo>, receiveListener: ReceiveListener) {
         rl_chest_layout.isClickable = true
-        svg_box.stepToFrame(0, false)
-        svg_box.stopAnimation(false)
+        stopChestAnimation()
+        // A countdown from an earlier bind must not change the label of this one or report to its
+        // listener. An empty list binds no gift, so it leaves a running countdown alone.
+        if (gifts.isNotEmpty()) {
+            cancelCountDown()
+        }
         listener = receiveListener
         // Only the first gift that is available or not yet available is bound, and the loop
         // returns after it. Gifts in neither state before it hide the chest and turn off clicks.
